The bonus result screen always holds the player for a fixed two seconds before moving on, and tapping it does nothing. Players who have already read the prize have to sit and wait, which feels sluggish on a screen they see every day. A tap on the result should skip the rest of the wait and move on at once. Tapping before the prize has been drawn should not skip it. Whether the player taps or waits, completion must be reported only once, and the automatic two-second path must keep working as it does today.

Right now the fragment has exactly one way to finish. In onViewCreated it builds delayCallback, posts it on the static mainHandler with a 2_000 ms delay, and when it runs, onDelayElapsed calls viewModel.onResultDone(). No touch handling exists anywhere in the class. A tap on the result view is simply swallowed, so every player waits the full two seconds no matter how quickly they took in the icons and the count.

The natural place for a tap target is the root view passed into onViewCreated. The big and small icons, the count and the light are all children of it. Plain ImageView and TextView children are not clickable by default, so their taps should fall through to a click listener on the root. The layout probably does not mark them clickable, but that is worth checking on a device. Putting the listener on the root means I do not have to wire each child.

The tap must not fire too early. The icons and the count are filled in by showResult, which fills them only when viewModel.result delivers a CommonResult. That can happen some time after the view exists. If a tap before that point reported completion, the player could skip past a screen with no prize drawn on it. So I track a resultShown flag and set it at the end of showResult, after ivDouble's visibility is settled. When showResult throws for a non-CommonResult, the flag is never set. That seems right, because nothing valid is on screen in that case.

The second concern is reporting twice. Once a tap has reported completion, the delayed callback must not fire onResultDone again two seconds later. The view model probably uses that call to swap fragments or close the dialog, and a second call could act on the wrong screen. A tap after the delay has already fired must be ignored for the same reason. I route both paths through one private method that checks and sets a resultReported flag before calling viewModel.onResultDone(). The tap handler also removes delayCallback from mainHandler and nulls it. This relies on the Runnable-identity removal that the handler's comment already describes, and the pending post does not even run. onDelayElapsed nulls delayCallback as well, so onDestroyView's existing null check skips a pointless removeCallbacks for a runnable that has already run.

Both flags are reset in onViewCreated before the observer is registered. A fragment whose view is torn down and rebuilt then starts again with nothing drawn and nothing reported. I reset them before observe so that even an immediate delivery from the LiveData lands after the reset rather than being wiped by it.

I considered a different design that makes the delay configurable, for example through fragment arguments, so the dialog could shorten it. That does not help the player who wants to move on now, and SS_DailyBonusDialog creates the fragment with a bare constructor that would keep getting the default anyway. A tap needs no change in any caller. The existing `new SS_CommonBonusResultFragment()` keeps working exactly as before, and the two-second automatic path is untouched for anyone who never taps.

onDestroyView needs no new cleanup. The click listener lives on the view that is being destroyed, and the handler callback and animator are already cancelled there. The comments do need mending. The file header says completion is reported two seconds after the view is created, and the note next to postDelayed says only onDestroyView can prevent it. Both now have to mention the tap.

Here is an example. A result arrives 300 ms after the view is created and the player taps at 800 ms. Today nothing happens at 800 ms and onResultDone fires at 2000 ms. With the change, onResultDone fires at 800 ms, the pending callback is removed, and nothing happens at 2000 ms. In a second case the player taps at 100 ms, before any result has been delivered. The tap is ignored because resultShown is still false, and onResultDone fires at 2000 ms, the same as today.

A test should cover a few cases with a looper that can be advanced. A tap before showResult does not call onResultDone. A tap after showResult calls it once, and advancing past two seconds does not call it again. A tap after the delay has fired adds no second call. With no tap at all, there is a single call at two seconds, as before.

@@ -2,8 +2,10 @@
  * Displays a non-victory bonus result from the activity-shared BonusViewModel. It observes the
  * CommonResult to fill in the big and small icons, the count and the doubled badge. It also spins
  * a light image without end and, two seconds after the view is created, reports completion through
- * onResultDone. Both the delayed callback and the animator start in onViewCreated and stop in
- * onDestroyView, so neither runs on after the view is gone.
+ * onResultDone. Once the result is on screen, a tap anywhere on it reports completion at once and
+ * cancels the pending delay; onResultDone is reported at most once per view. Both the delayed
+ * callback and the animator start in onViewCreated and stop in onDestroyView, so neither runs on
+ * after the view is gone.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
 
@@ -56,6 +58,18 @@
 
     private ObjectAnimator lightAnimator;
 
+    /**
+     * Set once a CommonResult has been drawn. Taps before that are ignored, so the player cannot
+     * skip past a result whose icons and count are not yet on screen.
+     */
+    private boolean resultShown;
+
+    /**
+     * Set once onResultDone has been reported for the current view, whether by the delay or by a
+     * tap, so the view model hears about it only once.
+     */
+    private boolean resultReported;
+
     private void showResult(BonusViewModel.BonusResult vo) {
         // Any result that is not a CommonResult throws here, including a VictoryResult emitted
         // while this fragment is observing.
@@ -71,9 +85,33 @@
         tvBonusCount.setText(String.valueOf(result.getCount()));
 
         ivDouble.setVisibility(result.isDoubled() ? View.VISIBLE : View.GONE);
+
+        // From here on a tap may skip the rest of the wait.
+        resultShown = true;
     }
 
     private void onDelayElapsed() {
+        delayCallback = null;
+        reportResultDone();
+    }
+
+    // A tap on the result skips the rest of the wait, but only once the result is on screen.
+    private void onResultTapped() {
+        if (!resultShown || resultReported) {
+            return;
+        }
+        if (delayCallback != null) {
+            mainHandler.removeCallbacks(delayCallback);
+            delayCallback = null;
+        }
+        reportResultDone();
+    }
+
+    private void reportResultDone() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         viewModel.onResultDone();
     }
 
@@ -97,12 +135,19 @@
         SS_FontUtils.SS_setTypeface(tvTitle, "font/erasbd.ttf");
 
         viewModel = ViewModelProviders.of(requireActivity()).get(BonusViewModel.class);
+        // A fresh view starts with nothing drawn and nothing reported.
+        resultShown = false;
+        resultReported = false;
         viewModel.result.observe(this, vo -> showResult(vo));
 
         delayCallback = () -> onDelayElapsed();
-        // 2_000 ms, so onResultDone fires two seconds after the view is created unless
-        // onDestroyView removes the callback first.
+        // 2_000 ms, so onResultDone fires two seconds after the view is created unless a tap on
+        // the shown result reports it sooner or onDestroyView removes the callback first.
         mainHandler.postDelayed(delayCallback, 2_000);
+
+        // The whole result area is the tap target; the icons and texts inside are probably not
+        // clickable themselves, so their taps reach the root view.
+        view.setOnClickListener(v -> onResultTapped());
 
         // The pivot is recomputed on each layout change because the view's size is known only
         // after layout, and the rotation around it needs the real size.
